The detail screen's tests check only a small part of what the user sees. The first test is meant to cover the previews and the indicator dots, but it looks at the first page's tag and at dots 0 and 1. A second selected dot, a missing dot, a repeated preview, or a dot left selected after paging to the last page and back would all pass. The open and install cases never check that the indicator starts on the first page. Nothing shows that a downloaded APK of the installed version still leaves the button on "open".

The screen under test has three visible parts that these tests care about: a pager of preview pages, a row of indicator dots under it, and an action button whose label follows the launcher's state. The present tests check the button label well in all three known states. The preview and indicator checks are thin by comparison, and one button state that the header comment implies is never exercised.

Look first at showsPreviewsDescriptionDotsAndDownloadWithoutLauncher. It asserts that the adapter reports 4 pages and that item 0 carries the tag "hybrid3_theme_prev_1". Nothing is said about pages 1 to 3. If the screen built every page from the same image name, or left a page untagged, the test would still pass. The user would see the same preview four times, or a blank page.

The dot checks are thinner still. The helper dot(a, i) reads the resource id that the i-th ImageView's drawable was created from, and the test asserts that dot 0 is detail_indicator_select and dot 1 is detail_indicator_not_select. After setCurrentItem(1) it asserts the reverse. Dots 2 and 3 are never read, and neither is the number of children in the indicator row. Suppose the page-change listener forgot to clear the old dot. That would show, because dot 0 is checked. But suppose it cleared only its neighbour, or the indicator were built with three dots or five. Then the current test cannot tell. Paging to the last page, or back to the first after moving away, is never tried at all. Off-by-one mistakes in such indicators usually show up at exactly those two places.

I want one helper that states the whole rule for the row: the dot at the selected index uses the select drawable and every other dot uses the not-select drawable. It loops over dots(a).getChildCount() and compares each dot(a, i) against the expected id, with the index in the failure message so a broken dot is named. To write it cleanly I pull the lookup of R.id.detail_indicator out of dot() into a small dots(a) helper. That way the loop and the existing single-dot reads share it. The resource ids and the shadowOf(...).getCreatedFromResId() call are the same ones the file already uses, so nothing new from Robolectric is needed.

I considered just adding more single-dot asserts, such as dot(a, 2) and dot(a, 3) after each page change. That scales badly. It would be sixteen asserts for four pages, and they would still depend on the count being exactly 4. The loop follows the real child count. A separate assertion then ties that count to pager.getAdapter().getCount(), so a missing or extra dot fails on its own clear line and not as a confusing index error.

I keep the existing explicit checks on dots 0 and 1 before and after paging. They stay as written, and the full-row check sits beside them. This makes the test stricter without loosening anything. After those, the test pages to index 3, the last page, and then back to 0, checking the whole row each time.

An example of what changes: take a screen whose listener sets the new dot but never clears any old one. Under the present test, after setCurrentItem(1) dot 0 would still be selected, so that bug is already caught. Now take one that clears only the dot at position current minus one. Moving from 1 to 3 would leave dot 1 selected. Today nothing checks dot 1 after moving to 3, because the test never moves to 3. With the new lines, assertOnlySelected(a, 3) reports "dot 1" with the not-select id expected and the select id found.

For the previews I loop over every page in the adapter. Each page view must have a non-null tag, and no two tags may be equal, which a HashSet shows through its add() result. I deliberately do not guess the names of pages 2 to 4. The code only tells me the first is "hybrid3_theme_prev_1", and asserting a naming pattern beyond that would pin down something I only infer. Distinct, present tags express what the user cares about: four different pictures. This needs java.util.HashSet and java.util.Set imports. The items are read the same way the existing line reads item 0, through a.pagerAdapter.items.get(i) cast to View.

Next, the open and install tests. They build the screen with a launcher installed, and with an APK in the install case. They check only the button. The indicator row should not care about launcher state, and a maintainer touching the button logic could easily disturb the initial selection. So right after the button assertion in each of those two tests I add assertOnlySelected(a, 0). It is one line each, and it shows the screen starts on the first preview whichever label the button carries.

The missing button case comes from the header comment. The screen offers open when the launcher is installed at the APK's version, and install only when an older one is installed and an APK is present. The open test installs version 300 without placing any APK, and the install test places the APK with version 299. Nobody checks 300 with the APK sitting in the download folder. A careless change to the decision, such as "APK present means install", would pass every current test but send users to reinstall the version they already have. The new test installs version 300, calls downloadApk() to place the 300 APK, builds the screen and expects the detail_open label. It then clicks and expects the started activity's component to be HOME, the same check the open test makes.

Here is that case with its values. The launcher is at versionCode 300 and the APK is also 300, so "older" is false and the intended label is detail_open. A regression that checked only for the file would give detail_install, and the new assertion catches it. With 299 and the APK, the existing install test still expects detail_install, so together the two tests pin the comparison from both sides of equality.

A few edge cases remain. downloadApk() copies with Files.copy, which fails if the target exists. Each Robolectric test runs with fresh storage, and the existing install test already relies on that, so calling it in one more test is fine. In the new test I do not repeat the hand-over file and isFinishing assertions. The open test already owns them, and repeating them would only make two tests fail for one cause. The ViewPager's setCurrentItem(int) is used the same way the file already uses it for page 1, so jumping from 1 to 3 and back to 0 should dispatch page selection the same way.

Finally, the header comment describes what the tests do, so I add a sentence there. The indicator row is expected to hold one dot per preview page, with only the current page's dot selected. That keeps the opening description true for the new checks. No names that other code might use change. The test class, its constants and its existing helpers keep their signatures, and dot() returns the same value it did, only reached through dots().

@@ -4,7 +4,8 @@
  * when it is installed at the APK's version, and install when an older one is installed and an APK
  * is in the download folder. Tests register the launcher with ShadowPackageManager and place the
  * APK before building the screen, because the button text is already checked right after setup.
- * They then click and check the started activity and the hand-over file.
+ * They then click and check the started activity and the hand-over file. The indicator row under
+ * the previews must hold one dot per preview page, with only the current page's dot selected.
  */
 package com.oblaren.winguo.hybrid3.theme;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,11 +65,23 @@
 		return ((TextView) a.findViewById(R.id.ui_action)).getText().toString();
 	}
 
+	private static LinearLayout dots(LocalThemeDetailActivity a) {
+		return (LinearLayout) a.findViewById(R.id.detail_indicator);
+	}
+
 	private static int dot(LocalThemeDetailActivity a, int i) {
-		LinearLayout dots = (LinearLayout) a.findViewById(R.id.detail_indicator);
 		// Returns the resource id the indicator dot's drawable came from, which tells a selected
 		// dot from an unselected one.
-		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) dots(a).getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that the dot at selected is the only selected one in the whole indicator row. */
+	private static void assertOnlySelected(LocalThemeDetailActivity a, int selected) {
+		int count = dots(a).getChildCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("dot " + i, i == selected ? R.drawable.detail_indicator_select
+					: R.drawable.detail_indicator_not_select, dot(a, i));
+		}
 	}
 
 	private static void installLauncher(int versionCode) throws Exception {
@@ -102,14 +117,31 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		// Pages hold views tagged with preview image names; the first is hybrid3_theme_prev_1.
 		assertEquals("hybrid3_theme_prev_1", ((View) a.pagerAdapter.items.get(0)).getTag());
+		// Every page shows its own preview image, so each has a tag and no two pages share one.
+		Set<Object> tags = new HashSet<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			Object tag = ((View) a.pagerAdapter.items.get(i)).getTag();
+			assertTrue("page " + i + " has no preview", tag != null);
+			assertTrue("page " + i + " repeats " + tag, tags.add(tag));
+		}
 		assertEquals(a.getString(R.string.detail_download), button(a));
+		// One dot per page, and only the first is selected before any paging.
+		assertEquals(pager.getAdapter().getCount(), dots(a).getChildCount());
 		assertEquals(R.drawable.detail_indicator_select, dot(a, 0));
 		assertEquals(R.drawable.detail_indicator_not_select, dot(a, 1));
+		assertOnlySelected(a, 0);
 
 		// Paging moves the selected dot along.
 		pager.setCurrentItem(1);
 		assertEquals(R.drawable.detail_indicator_not_select, dot(a, 0));
 		assertEquals(R.drawable.detail_indicator_select, dot(a, 1));
+		assertOnlySelected(a, 1);
+
+		// Up to the last page and back to the first, no other dot stays selected.
+		pager.setCurrentItem(3);
+		assertOnlySelected(a, 3);
+		pager.setCurrentItem(0);
+		assertOnlySelected(a, 0);
 	}
 
 	@Test
@@ -118,6 +150,7 @@
 		installLauncher(300);
 		LocalThemeDetailActivity a = start();
 		assertEquals(a.getString(R.string.detail_open), button(a));
+		assertOnlySelected(a, 0);
 
 		a.findViewById(R.id.ui_action).performClick();
 
@@ -130,12 +163,27 @@
 	}
 
 	@Test
+	public void sameVersionLauncherOffersOpenEvenWithDownloadedApk() throws Exception {
+		// An APK of the installed version (300) brings nothing new, so its presence must not turn
+		// the button into install.
+		installLauncher(300);
+		downloadApk();
+		LocalThemeDetailActivity a = start();
+		assertEquals(a.getString(R.string.detail_open), button(a));
+
+		a.findViewById(R.id.ui_action).performClick();
+
+		assertEquals(HOME, shadowOf(a).getNextStartedActivity().getComponent());
+	}
+
+	@Test
 	public void olderLauncherWithCompatibleApkInstallsIt() throws Exception {
 		// 299 is below the APK's 300, so the screen offers to install the downloaded APK.
 		installLauncher(299);
 		File apk = downloadApk();
 		LocalThemeDetailActivity a = start();
 		assertEquals(a.getString(R.string.detail_install), button(a));
+		assertOnlySelected(a, 0);
 
 		a.findViewById(R.id.ui_action).performClick();
 
